When the order screen is recreated (after rotation, or when the system restores it after killing the process), it misbehaves. The fragment manager brings back the order fragments that were already in the container, but the screen creates and adds fresh copies on top of them. Lists can then overlap. Search and refresh events also reach the wrong instance or none at all. On top of that, the tab reverts to the one from the launch intent instead of the tab the user was on. After recreation the screen should show exactly one list, on the tab that was last selected, with events reaching it.

The screen keeps its two order fragments in plain fields, orderInHandFragment and orderReleaseFragment, plus a third field, baseFragment, for whichever one is visible. selectFr creates a fragment the first time its field is null. replaceFr then adds it to fl_order with no tag, hides baseFragment, and commits. This works as long as the activity instance lives. It ignores the fact that a FragmentManager saves and restores its fragments when the activity is recreated.

On recreation, the support FragmentManager puts both previously added fragments back into fl_order, each with its hidden or shown state. The new activity instance starts with all three fields null, and initView never looks at savedInstanceState. Once the cached zone list loads, MSG_LOAD_SUCCESS calls selectFr(Publish). That builds a brand-new fragment and adds it to the container. Because baseFragment is null, nothing is hidden, so the restored fragment that was visible stays visible under the new one.

Here is a concrete case. The screen is started without the extra, as OrderDetails and ShareOrderDetails do, so Publish is 0. The user switches to "我发布的" and then rotates the device. The restored state has the in-hand fragment hidden and the release fragment shown. After the reload, selectFr(0) adds a second in-hand fragment, and the tab bar jumps back to index 0. Both a release list and an in-hand list are now shown in fl_order. If the user then taps tab 1, selectFr(1) finds orderReleaseFragment null and adds a fourth fragment. The restored release fragment remains orphaned and visible. The search and RefreshList subscribers only ever talk to the field instances, so the orphan is never refreshed.

The cure has to reconnect the fields to the restored instances. That needs a stable way to find them. I will give each fragment a fixed tag when replaceFr adds it, one for the in-hand fragment and one for the release fragment. In initView, when savedInstanceState is not null, I look both tags up with findFragmentByTag and assign a result to its field only if it is an instance of the expected class. The result of findFragmentByTag has the support Fragment type, so that class needs an import. An instanceof check also covers a null result, so a fragment that was never created before recreation simply stays null and is built lazily as today.

The second half is the selected tab. Publish is read from the intent in initView, and on recreation the intent is the same, so the user's choice is lost. I will save the tab in onSaveInstanceState and, when restoring, read it back over the intent value. segmentTabLayout.getCurrentTab() is only meaningful once a fragment has been shown. Before the first MSG_LOAD_SUCCESS the bar has not been set from Publish yet. So I save getCurrentTab() when baseFragment is non-null and the pending Publish otherwise. That way a second recreation during loading still keeps the intended tab.

Reattaching the fields exposes a latent fault in replaceFr. Its already-added branch calls hide(baseFragment) unconditionally. Today that branch is only reached after an earlier replaceFr has set baseFragment, so it never sees null. After a restore, though, selectFr(Publish) hands replaceFr a fragment that isAdded() while baseFragment is still null, and hiding null would fail. Just guarding that call is not enough either. After a restore the other fragment may also be restored as visible, and baseFragment knows nothing about it.

So replaceFr will stop relying on baseFragment to know what to hide. Instead it hides each cached order fragment that is added, is not null, and is not the one being shown, and then shows base. It adds base first if needed, with its tag. This covers the normal switch, the first show, and the restored case with the same few lines. baseFragment is still assigned after each switch, and its comment needs to say it is no longer what drives the hiding. replaceFr is public, so a BaseFragment that is neither of the two fields must still work. For such a fragment the tag is null, which add accepts, and it behaves as it did apart from not hiding a previous foreign fragment.

I considered the alternative of removing all fragments from fl_order on recreation and starting fresh. That throws away the restored fragments' state. It also fights the FragmentManager, and it would need a separate transaction before the load finishes. Looking restored fragments up by tag is the standard approach and keeps their lists. Another option is to pass null to super in onCreate to suppress fragment restoration. That lives in the base class, probably, and would lose all saved state, so I reject it.

With the change, the rotation example goes like this. initView finds both tags, assigns both fields, and reads 1 from the saved bundle into Publish. MSG_LOAD_SUCCESS calls selectFr(1). It sees orderReleaseFragment already set and calls replaceFr. The in-hand fragment is added and not base, so it is hidden. The release fragment is already added, so it is only shown, and the tab bar is set to 1. A fresh launch with no saved state behaves as before: Publish 0, selectFr(0) adds the new in-hand fragment under its tag, and there is nothing to hide.

Some edge cases remain. If the process died before any fragment was added, both lookups return null and the saved tab equals the pending Publish, so the flow is today's. A Publish value outside 0 and 1 still matches no case in selectFr, as documented, and I leave that alone. onSaveInstanceState is protected in Activity and in the support activities, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class. The subscribers need no change, since they already read the fields, which now point at the live instances.

A test should cover three things. First, recreate the activity with tab 1 selected and assert that fl_order holds exactly two fragments. Only the release one should be visible, the tab bar should read 1, and orderReleaseFragment should be the instance found under its tag. Second, recreate before the load message arrives and check that the intent's tab survives. Third, switching tabs on a fresh launch should still hide one fragment and show the other without adding duplicates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -73,14 +74,27 @@
     private OrderInHandFragment orderInHandFragment;//我接手的
     private OrderReleaseFragment orderReleaseFragment;//我发布的
     /**
-     * The fragment now shown in fl_order, null until the first one is added; replaceFr hides it
-     * before showing another and then replaces it.
+     * The fragment now shown in fl_order, null until replaceFr first shows one, also after the
+     * activity is recreated. replaceFr hides every other cached order fragment itself, so this
+     * field is only a record of the visible one.
      */
     private BaseFragment baseFragment;
 
     /**
-     * Initial tab, read from the intent in initView and applied only once the load succeeds; a
-     * value other than 0 or 1 matches no case in selectFr, so no fragment is added.
+     * Tags under which the two order fragments are added to fl_order, so that after the activity
+     * is recreated the instances restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_IN_HAND = "order_in_hand";
+    private static final String TAG_RELEASE = "order_release";
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Initial tab, read from the intent in initView, or from the saved state when the activity is
+     * recreated, and applied only once the load succeeds; a value other than 0 or 1 matches no
+     * case in selectFr, so no fragment is added.
      */
     private int Publish = 0;//selectPosition 0-接手 1-发布
     public static final int MSG_LOAD_DATA = 0x01;
@@ -160,6 +174,20 @@
         segmentTabLayout.setOnTabSelectListener(tabSgSelectListener);
         // Every transaction in replaceFr is begun on this manager.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put back the fragments added
+            // before, so they are reused instead of adding a second copy into fl_order.
+            Fragment inHand = fragmentManager.findFragmentByTag(TAG_IN_HAND);
+            if (inHand instanceof OrderInHandFragment) {
+                orderInHandFragment = (OrderInHandFragment) inHand;
+            }
+            Fragment release = fragmentManager.findFragmentByTag(TAG_RELEASE);
+            if (release instanceof OrderReleaseFragment) {
+                orderReleaseFragment = (OrderReleaseFragment) release;
+            }
+            // The tab the user was on wins over the one in the intent.
+            Publish = savedInstanceState.getInt(STATE_SELECTED_TAB, Publish);
+        }
     }
 
     @Override
@@ -278,22 +306,29 @@
     }
 
     /**
-     * Builds one transaction that hides the shown fragment and shows base, adding base to fl_order
-     * only on its first use. commitNow applies the transaction at once, so isAdded is already true
-     * on the next call. A null base commits nothing.
+     * Builds one transaction that hides every other added order fragment and shows base, adding
+     * base to fl_order under its tag only on its first use. commitNow applies the transaction at
+     * once, so isAdded is already true on the next call. A null base commits nothing.
      */
     public void replaceFr(BaseFragment base) {
         transaction = fragmentManager.beginTransaction();
         if (base != null) {
+            // Both cached fragments are checked, not only baseFragment, because after recreation
+            // both may be restored into fl_order while baseFragment is still null.
+            if (orderInHandFragment != null && orderInHandFragment != base && orderInHandFragment.isAdded()) {
+                transaction.hide(orderInHandFragment);
+            }
+            if (orderReleaseFragment != null && orderReleaseFragment != base && orderReleaseFragment.isAdded()) {
+                transaction.hide(orderReleaseFragment);
+            }
             if (base.isAdded()) {
                 // An already added fragment is only unhidden, so its views and loaded data stay as
                 // they were.
-                transaction.hide(baseFragment).show(base);
+                transaction.show(base);
             } else {
-                if (baseFragment != null) {
-                    transaction.hide(baseFragment);
-                }
-                transaction.add(R.id.fl_order, base)
+                String tag = base == orderInHandFragment ? TAG_IN_HAND
+                        : base == orderReleaseFragment ? TAG_RELEASE : null;
+                transaction.add(R.id.fl_order, base, tag)
                         .show(base);
 
             }
@@ -304,6 +339,14 @@
             transaction.commitNow();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first fragment is shown the tab bar has not been set from Publish yet, so the
+        // pending initial tab is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, baseFragment != null ? segmentTabLayout.getCurrentTab() : Publish);
     }
 
     @Override
